Slider 6 only sends a value when the poll interval has passed since the last send. Any move inside that window is thrown away. If the user drags quickly and lets go, the last position they see may never be sent, and the receiver stays on an older value until the slider is touched again.

When the user releases the slider, its final position should always be delivered if the last move was dropped. If that move was already sent, nothing extra should go out, and the throttling during a drag should stay as it is.

Today onProgressChanged does all the sending. It takes the time since `this.activity.startTime`. Only if that is greater than `this.activity.pollIntervalMs` does it call `sendMessage` with the current progress plus the stored `spnVm6` minimum, and then it resets `startTime`. A move inside the window sends nothing: there is no queue and no note that anything was skipped. `onStopTrackingTouch` is empty, so releasing the slider cannot make up for a dropped move. The cause is that the last value is kept only in the label and in `MainActivity.sliderProgress`, never sent.

An example with a minimum of 20. The user drags to progress 5 after the window has passed, so 25 goes out. Still inside the window, they move to 7 and let go. Today the move to 7 is dropped and the receiver stays at 25, even though the label shows the new percentage. With the new lines, the dropped move sets a pending flag, and the release sends 27 at once. In a second case the move to 7 comes after the window has closed. It is sent as 27 right away, the flag is cleared, and the release sends nothing, so there is no duplicate message.

I considered sending on every release without a flag. That is simpler, but it would send a second, identical control change after almost every drag, which is noise on the link. I also considered scheduling a delayed send for the dropped value with a handler. That needs timer plumbing and cancelling, and it would need care because `startTime` is shared on the activity across all sliders. Flushing on release fits the existing listener callbacks and changes nothing about throttling during a drag.

The release path must not trust the shared statics too much. `MainActivity.sliderProgress` and `MainActivity.channelLetter` are written by every slider listener, so another slider moved in between could have changed them. For the value I read `seekBar.getProgress()` directly. For the letter I work it out again from `sldCh6`, the same way `onProgressChanged` does: 0, 1 and 2 give A, B and C. Any other channel falls back to whatever `MainActivity.channelLetter` holds, which keeps today's behaviour for those values. I keep the result in a local variable instead of writing the static, so the release does not change the letter other listeners rely on. The controller number still comes from `sldCC6`, and the minimum from `spnVm6` is added just as on the normal path.

The flag is a plain instance field on the listener, since there is one listener per slider. It is set in the else branch of the timing check and cleared after every real send. It is also cleared in `onStartTrackingTouch`, so each drag starts clean. A release flush also resets `startTime`, which matches what a normal send does and keeps the shared window consistent. The comment saying moves are dropped rather than queued is still true during a drag, but it needs to say that the release now sends the last one. The file header also gets a sentence about the release behaviour.

Edge cases: a programmatic `setProgress` with `fromUser` false that falls inside the window also sets the flag. Since the start of tracking clears it, that stale mark can only matter if no touch follows, and then nothing happens anyway, because only a release sends. A tap without any progress change leaves the flag false and sends nothing. The percentage label and the division by the range are untouched.

A test should pin down three things. A drag whose last move is dropped sends exactly one extra message on release, carrying `getProgress()` plus the minimum. A drag whose last move was already sent sends nothing on release. A channel value of 1 gives letter B on release even if another listener last set a different letter.

@@ -3,7 +3,8 @@
  * sends a message built by buildControlChangeCode from a channel letter, the stored sldCC6 value,
  * and the position plus a stored minimum. Settings come from preference keys ending in 6, while
  * the progress, channel index and letter go into static MainActivity fields that every slider
- * listener overwrites.
+ * listener overwrites. If the last move was dropped by the poll window, releasing the slider sends
+ * its final position.
  */
 package com.fennonia.midimentoremote;
 
@@ -13,6 +14,8 @@
 class Slider6ChangeListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
     final SharedPreferences preferences;
+    // True while the latest move was skipped by the poll window and has not been sent yet.
+    boolean pendingSend;
 
     Slider6ChangeListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
@@ -43,19 +46,41 @@
         long elapsed = System.currentTimeMillis() - this.activity.startTime;
         long interval = this.activity.pollIntervalMs;
         // The timer lives on the activity, so moves inside the window are dropped rather than
-        // queued.
+        // queued; the last dropped one is sent when the slider is released.
         if (elapsed > interval) {
             // A minimum of 20 and progress 5 send 25.
             this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), MainActivity.channelLetter, this.preferences.getInt("sldCC6", 0), MainActivity.sliderProgress + minValue));
             this.activity.startTime = System.currentTimeMillis();
+            this.pendingSend = false;
+        } else {
+            this.pendingSend = true;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.pendingSend = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A move dropped by the poll window would leave the receiver on an older value, so the
+        // final position goes out on release regardless of the timer.
+        if (!this.pendingSend) {
+            return;
+        }
+        int channel = this.preferences.getInt("sldCh6", 0);
+        char letter = MainActivity.channelLetter;
+        if (channel == 0) {
+            letter = 'A';
+        } else if (channel == 1) {
+            letter = 'B';
+        } else if (channel == 2) {
+            letter = 'C';
+        }
+        int minValue = this.preferences.getInt("spnVm6", 0);
+        this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), letter, this.preferences.getInt("sldCC6", 0), seekBar.getProgress() + minValue));
+        this.activity.startTime = System.currentTimeMillis();
+        this.pendingSend = false;
     }
 }
